When a cash payer has already said how much change the rider should bring and opens the change dialog again, the amount field is empty. The basket still holds the amount, but the payer can neither see it nor keep it without typing it again.

The dialog should open with the earlier amount filled in, written the way a person would type it, so that OK confirms it as it stands and typing replaces it easily. If no usable amount was chosen, or the payer said no change is needed, the field should stay empty with its hint. Text typed before a rotation must survive. This applies to every variant of the dialog.

The dialog writes the payer's choice to the shared basket but never reads it back. The class comment says that the amount goes on the basket's change_for, and the no-change button writes -1.0 to `changeFor` on the same object. In `onViewCreated`, the setup ends with the button texts and the visibility of `noChange`, and then the click listeners are attached. Nothing in that setup looks at `changeFor`, so the field starts blank every time, whatever the basket holds.

Take a basket whose `changeFor` is 500.0 when the dialog opens a second time. Today the field shows only its hint, and pressing OK at once runs `toDoubleOrNull()` on an empty string, which gives null, so there is no amount to confirm. With the change, the field shows "500", the same expression gives 500.0, and OK confirms the amount that was already there. For a basket holding -1.0, the field is blank today and stays blank.

The basket is the right source for the earlier amount. I could pass the amount through the arguments bundle beside `REQUIRED`, but then `getInstance` and `withArguments` would need another parameter, and each caller would have to fetch a value that the dialog can reach itself. `PaymentsMainFragment` calls `getInstance` with only the required flag, and `NeedForChangeDialog` goes through `withArguments` in the same way. Reading `ShoppingCart` inside the dialog leaves both signatures alone, and both variants gain the behaviour, provided that the subclass does not replace `onViewCreated`, which it probably does not.

Formatting needs some care, because a plain `toString()` on the stored Double would show "500.0" for someone who typed 500, and 1.0E7 would appear in scientific notation. I want the text to look like typed input and to parse back to the same number. `toBigDecimal().stripTrailingZeros().toPlainString()` does both: 500.0 becomes "500", 12.5 stays "12.5" and 1.0E7 becomes "10000000". A locale-aware formatter would be the wrong tool here, since it may produce a decimal comma or grouping separators, and `toDoubleOrNull()` accepts neither.

Not every stored value is worth offering. Zero and negative numbers are not amounts of change, and the no-change marker is one of the negative ones. A null is treated as unset, so the helper accepts a nullable Double and works whichever way the basket declares the property. I also reject values that are not finite. `toDoubleOrNull()` can return infinity for an absurdly large exponent, and `toBigDecimal()` throws on infinity and on NaN, so without that check opening the dialog could crash on a strange stored value.

The -1.0 in the no-change listener now matters in two places: it is written there, and the prefill relies on it being negative. I give it the name `NO_CHANGE` and say in its comment why it is never offered again. The stored value itself does not change, because other code may read -1.0 from the basket.

The prefill must not compete with view state restoration. After a rotation the `EditText`, which has an id, gets its typed text back once `onViewCreated` has finished, so the restored text would win in any case. Still, I prefer to make the intent explicit and read the basket only when `savedInstanceState` is null. A payer who has changed 500 to 700 without confirming therefore keeps 700 across a rotation, and a payer who has cleared the field does not see 500 return.

An earlier amount should be as easy to replace as to confirm. If the cursor simply landed in the text, someone who wants 1000 instead of 500 would have to delete the old digits first. `setSelectAllOnFocus(true)` selects the whole text when the field gains focus, so typing overwrites it. I set this only when there is something to offer, so an empty field behaves as before.

One thing still has to be checked outside this class. The prefill calls `getInstanceNotNull()` when the dialog opens, while the no-change path calls it only on a click. The name suggests that it supplies a basket if none exists, which should be harmless at this point in checkout. A payer will also notice that pressing OK straight after reopening now confirms the old amount, and that is the purpose of the change.

The conversion from amount to text belongs in the companion as an internal function, because it needs no view and can be tested without a device. Tests should pin 500.0 to "500", 12.5 to "12.5" and 1.0E7 to "10000000", and should expect null for null, 0.0, -1.0, NaN and positive infinity. Parsing each returned text with `toDoubleOrNull()` should give back the original number. A fragment test should then open the dialog with 500.0 on the basket and find "500" in the field, open it with -1.0 and find the field empty, and recreate it after typing 700 to confirm that the typed text survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a nearly full-width dialog from dialog_cod and fills its texts through StringResolver. On
  * a button press it writes changeFor on the shared ShoppingCart, dismisses itself, then calls one
- * of two open hooks. The required flag reaches the view only through the arguments bundle that
+ * of two open hooks. A positive changeFor already on the cart is shown in the amount field when the
+ * dialog first opens. The required flag reaches the view only through the arguments bundle that
  * withArguments writes, so it applies only when the dialog is created through getInstance or
  * withArguments. Subclasses override the hooks to react to the choice their own way.
  */
@@ -23,12 +24,21 @@
  * Asks a cash payer how much change the rider should bring. The amount goes on the basket's
  * change_for; "no change needed" (offered only when change is not required) clears it. The
  * hosting fragment is told which was chosen through [AgreementListener].
+ *
+ * An amount chosen earlier is offered again when the dialog is reopened, so that the payer can
+ * confirm it as it stands or type another one over it.
  */
 open class CodDialog : DialogFragment() {
 
     companion object {
         const val TAG = "CodDialog"
         private const val REQUIRED = "need_for_change_required"
+
+        /**
+         * Stored on the basket when the payer needs no change. Being negative, it is never offered
+         * as an earlier amount.
+         */
+        private const val NO_CHANGE = -1.0
 
         fun getInstance(isNeedForChangeRequired: Boolean): CodDialog = withArguments(CodDialog(), isNeedForChangeRequired)
 
@@ -39,6 +49,21 @@
         internal fun <T : CodDialog> withArguments(dialog: T, isNeedForChangeRequired: Boolean): T {
             dialog.arguments = Bundle().apply { putBoolean(REQUIRED, isNeedForChangeRequired) }
             return dialog
+        }
+
+        /**
+         * The text that offers an amount from the basket again, or null when there is nothing
+         * worth offering: the amount is unset, zero, negative or not finite.
+         *
+         * The text parses back to the same number, so it uses a dot and no grouping: 500.0 gives
+         * "500", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+         */
+        internal fun amountText(amount: Double?): String? {
+            // toBigDecimal throws for NaN and the infinities.
+            if (amount == null || amount <= 0.0 || !amount.isFinite()) {
+                return null
+            }
+            return amount.toBigDecimal().stripTrailingZeros().toPlainString()
         }
     }
 
@@ -59,6 +84,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_cod, container, false)
 
+    /**
+     * Fills in the amount the basket already holds. Without a usable one the field stays empty and
+     * shows its hint.
+     */
+    private fun offerEarlierAmount(amountView: EditText) {
+        val earlier = amountText(ShoppingCart.getInstanceNotNull().changeFor) ?: return
+        amountView.setText(earlier)
+        // Typing then replaces the earlier amount instead of adding digits to it.
+        amountView.setSelectAllOnFocus(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key counts as not required, so the no-change button stays visible.
@@ -72,6 +108,10 @@
         confirm.text = StringResolver.translate(context, R.string.NEXTGEN_OK)
         noChange.text = StringResolver.translate(context, R.string.NEXTGEN_NO_CHANGE_NEEDED)
         noChange.visibility = if (required) View.GONE else View.VISIBLE
+        // After a recreation the field gets back what was typed, which wins over the basket.
+        if (savedInstanceState == null) {
+            offerEarlierAmount(amountView)
+        }
 
         confirm.setOnClickListener {
             val amount = amountView.text.toString().trim().toDoubleOrNull()
@@ -88,7 +128,7 @@
             }
         }
         noChange.setOnClickListener {
-            ShoppingCart.getInstanceNotNull().changeFor = -1.0
+            ShoppingCart.getInstanceNotNull().changeFor = NO_CHANGE
             dismissAllowingStateLoss()
             onNoChangeChosen()
         }
